The clear icon only counts as wanted while the text field or the icon itself has focus. A field that holds text but has lost focus offers no way to clear it in one tap, which is awkward for filter or search fields that stay filled.

Give callers a per-field choice to keep the icon available without focus whenever there is text to clear. It should also hold when a suffix is set, with an unfocused empty field showing no icon. Switching it should take effect immediately on an attached field. It must be off by default, with today's behaviour unchanged.

The decision sits in the return at the end of shouldShowEndIcon: endIconRelevantWhenBeingFocused && (editTextNotEmpty || endIconRelevantForCurrentMode). Focus on the edit text or the icon view is a hard precondition, so content never matters on its own. The comment above it says so outright: unfocused with text gives false. That is a sensible default for a form, but it leaves no room for a field whose content stays relevant after the user moves on.

The rule I want is small. When the choice is on and the text is not empty, the answer is true; in every other case the existing expression decides. I put this as an early return before the existing one, so the old expression stays exactly as it is and still answers for the default. The alternative is to treat the choice as a substitute for focus, by or-ing it into endIconRelevantWhenBeingFocused. That goes wrong with a suffix: an unfocused, empty field would then satisfy endIconRelevantForCurrentMode and show a clear icon with nothing to clear.

Take a field holding "a", no suffix, and focus on neither view. Today the expression is false && (true || false), so the icon is not wanted. With the choice on, editTextNotEmpty is true and the method returns true before reaching that expression. Now take an empty, unfocused field with a suffix. Today it is false && (false || true), which is false. With the choice on, the early return does not apply and the same expression still gives false.

Changing shouldShowEndIcon alone is not enough, because two paths treat the suffix specially. refreshState returns early whenever endLayout.suffixText is non-null, and setEndIconChecked passes its checked argument straight to animateIconVisibility in that state. So in a suffixed field a refresh ignores the text, and a call with checked false sends the icon toward hidden even when the field holds "a". With the choice on, both would contradict the promise that text alone keeps the icon.

I therefore let refreshState skip its early return when the choice is on, and let setEndIconChecked ask shouldShowEndIcon instead of using checked. Combining the two as checked || text in setEndIconChecked is another possibility, but it would let checked true show an icon over an unfocused empty field while a refresh asks for the opposite. One rule for both paths avoids that disagreement. With the choice off, the suffix check and the checked value behave as they do now. With no suffix, setEndIconChecked still returns without doing anything.

Focus changes need no separate treatment. I know that FocusChangeHandler calls animateIconVisibility with the result of shouldShowEndIcon, so it picks up the wider rule without being touched. Losing focus on a field with "a" then asks for visible rather than hidden, and losing it on an empty field still asks for hidden. The signatures of both methods stay the same, so that call compiles and, by default, gets the result it gets today.

Flipping the choice on a live field has to show at once, otherwise the icon would wait for the next focus or text event. The setter therefore re-evaluates the target and animates toward it. Setting the value it already has does nothing, which avoids starting an animation for no reason. Turning the choice off over an unfocused field with text sends the icon toward hidden, the same answer the default rule gives there.

Ordering needs care. The header comment says setUp must run before animateIconVisibility because it builds the animators that method uses. Callers may well configure the delegate earlier than that. If no edit text is attached, the setter only stores the value, since setEditText applies the decision when it runs. If an edit text is present but showAnimator is still null, the setter applies the visibility directly through textInputLayout. Only with the animators in place does it animate. The header comment needs to describe both the wider rule and this direct case.

I keep the field private and expose a setter with a matching getter, because a plain public field would skip the immediate update. I don't add an XML attribute: reading one would probably belong with the layout's other attributes, and whether the layout should forward the choice still has to be decided there. The name speaks of being shown without focus rather than always shown, since empty unfocused fields stay bare.

Tests should pin the default first: unfocused with "a" gives false, and a suffixed field still follows checked. With the choice on, unfocused "a" should give true with and without a suffix, and unfocused empty should give false in both cases even when setEndIconChecked receives true. Focused and empty with a suffix should remain true. I would also cover the setter before setEditText, between setEditText and setUp, and on a fully prepared field in both directions.

@@ -3,8 +3,10 @@
  * icon scales and fades in, or fades out, as focus and content change. setUp must run before
  * animateIconVisibility, and so before refreshState, setEndIconChecked or either focus listener
  * fires, because it builds the showAnimator and hideAnimator that method uses. shouldShowEndIcon
- * decides the target visibility from focus plus non-empty text or a set suffix text. setEditText
- * applies that decision at once without animation, while the other paths animate toward it.
+ * decides the target visibility from focus plus non-empty text or a set suffix text; after
+ * setShownWithoutFocus(true), non-empty text is enough without focus. setEditText applies that
+ * decision at once without animation, as does setShownWithoutFocus when setUp has not run yet,
+ * while the other paths animate toward it.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     public EditText editText;
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * Whether non-empty text alone is enough to show the icon. Off by default, in which case the
+     * edit text or the icon must have focus.
+     */
+    private boolean shownWithoutFocus;
 
     public ClearTextEndIconDelegate(TextInputLayout2 layout) {
         super(layout);
@@ -123,9 +130,10 @@
 
     @Override
     public final void refreshState() {
-        // While suffixText is set, refresh does nothing; in that state visibility is driven by
-        // setEndIconChecked instead.
-        if (endLayout.suffixText != null) {
+        // While suffixText is set, refresh normally does nothing; in that state visibility is driven
+        // by setEndIconChecked instead. An icon shown without focus follows the text, so it has to
+        // be refreshed with or without a suffix.
+        if (endLayout.suffixText != null && !shownWithoutFocus) {
             return;
         }
         animateIconVisibility(
@@ -160,12 +168,13 @@
 
     @Override
     public final void setEndIconChecked(boolean checked) {
-        // The mirror of refreshState: checked state only drives visibility while suffixText is
-        // set.
+        // The checked state only drives visibility while suffixText is set.
         if (endLayout.suffixText == null) {
             return;
         }
-        animateIconVisibility(checked);
+        // An icon shown without focus follows the same rule here as in refreshState, so the two
+        // paths never ask for opposite states.
+        animateIconVisibility(shownWithoutFocus ? shouldShowEndIcon() : checked);
     }
 
     @Override
@@ -212,9 +221,39 @@
         boolean endIconRelevantWhenBeingFocused = editText.hasFocus() || endIconView.hasFocus();
         boolean editTextNotEmpty = editText.getText().length() > 0;
         boolean endIconRelevantForCurrentMode = endLayout.suffixText != null;
-        // Focus on either view is required: focused with text "a" gives true, focused and empty
-        // with no suffix gives false, and unfocused with text gives false.
+        // A suffix alone is not enough here: an unfocused empty field has nothing to clear.
+        if (shownWithoutFocus && editTextNotEmpty) {
+            return true;
+        }
+        // Otherwise focus on either view is required: focused with text "a" gives true, focused and
+        // empty with no suffix gives false, and unfocused with text gives false.
         return endIconRelevantWhenBeingFocused && (editTextNotEmpty || endIconRelevantForCurrentMode);
+    }
+
+    /**
+     * Sets whether the icon stays available while neither the edit text nor the icon has focus, as
+     * long as there is text to clear. An attached edit text has its icon updated straight away.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        // With no edit text yet, setEditText applies the setting when it runs.
+        if (editText == null) {
+            return;
+        }
+        boolean visible = shouldShowEndIcon();
+        if (showAnimator == null) {
+            // setUp has not built the animators yet, so the state is applied directly.
+            textInputLayout.setEndIconVisible(visible);
+        } else {
+            animateIconVisibility(visible);
+        }
+    }
+
+    public final boolean isShownWithoutFocus() {
+        return shownWithoutFocus;
     }
 
     @Override
